The barbtweezers prop bakes its geometry into the code. The tip sits 32 px right and 182 px up from the widget origin, and the half drawn in front of the held barb swaps when the widget's x passes 240. Screens use atlases from different passes and very different layouts; one places the prop at 1920/(propsNum+1). None of them can say where their tip is or where the layering should flip. Each screen should be able to set both. Screens that change nothing must keep today's drawing, hit testing and tip point exactly.

The widget has two places that depend on where the tip of the tweezers is. getTweezersPoint returns getX() + 32 and getY() + 182. The working branch of draw centres the barb with getX() - barb.getImageWidth() / 2 + 32 - detlaX, and the matching expression uses 182 for y. That branch repeats the expression once for each layering case. The numbers are correct only when the tip in the regions "barbtweezers", "barbtweezer_left" and "barbtweezer_right" sits at exactly that spot. Yet the constructor takes any TextureAtlas. The game builds this prop from pass2atlas, pass14atlas and pass26atlas, and probably from others behind the endoscope screens.

If one of those atlases draws the tweezers a little differently, two things go wrong together. Each frame the barb is placed off the jaws. The polygon tests the screens run against getTweezersPoint also check the wrong point. Screens use that tip for more than hit testing. Some position a background cover or a perspective image from getTweezersPoint().x - 360 and .y - 561 or - 551. A wrong tip therefore shifts a whole overlay.

The layering threshold has the same problem. When getX() <= 240, the right half is drawn first, then the barb, then the left half. Otherwise the order flips. A threshold of 240 suits a screen around 720 wide; GirlScreen centres the prop at 360 - width/2. One endoscope screen spreads its props over 1920 / (propsNum + 1), and there the fixed value is probably not where the visual middle is. A screen with a different layout has no way to move the line or to keep one half always in front.

I want both values to become state on the widget. The defaults stay 32, 182 and 240, so every existing caller gets what it gets now. A screen with a different layout can then call a setter after construction, the same way it already calls setResetPosition. I will add three private floats, tipOffsetX, tipOffsetY and swapX, initialised at their declarations. A constructor argument is the alternative, but it would break the two-argument new Barbtweezers(atlas, assets) that every screen uses. An overloaded constructor would only duplicate the body. Setters keep the constructor untouched and match how the class is configured today.

The public surface adds setTipOffset(x, y) with the two getters, and setSwapX with its getter. The tip is set as a pair because its two coordinates only mean something together. The swap line is a single number. To get a fixed layering, a screen can pass a very large or very small value, and the comparison then always takes the same branch. A separate boolean mode seems unnecessary for that.

Making the tip configurable only helps if one value drives both readers, so draw and getTweezersPoint must read the same fields. If only one of them changed, the barb and the hit point would drift apart whenever a screen moved the tip. That is worse than today's shared hard-coded constant. The header comment already promises that draw places the barb "relative to the same tip point that getTweezersPoint reports". After this work that promise is kept by construction rather than by two literals that happen to match.

While reading the working branch of draw, I will pull the two copies of the barb placement into one private drawBarb(batch, parentAlpha). It sets the position from tipOffsetX, tipOffsetY, detlaX and detlaY and then calls barb.draw. The two branches keep their order: first half, barb, second half. Only the middle step becomes the call. This is part of the same purpose. Without it the new offsets would need to be written twice, and the chance of the two copies disagreeing is exactly what the change is meant to remove. The worked example in the old comment moves to the helper's Javadoc and gains the tip offset as a named term.

A default example shows the output does not change. Say the widget is at x 100, y 50, the barb is 20 by 40, and pinch was called with bx 27, by -115, which the endoscope screens pass. Today the barb goes to 100 - 10 + 32 - 27 = 95 and 50 - 20 + 182 + 115 = 327. Since 100 <= 240, the right half is drawn first. With the new fields left at their defaults, drawBarb computes 100 - 10 + 32 - 27 = 95 and 50 - 20 + 182 + 115 = 327. The comparison is getX() <= swapX with swapX 240, so the right half is still first. getTweezersPoint returns (132, 232) in both versions.

Now a configured example. A screen calls setTipOffset(40, 170) and setSwapX(880). With the same widget at x 100, the barb goes to 100 - 10 + 40 - 27 = 103 and 50 - 20 + 170 + 115 = 315. getTweezersPoint returns (140, 220), so the polygon test checks the same spot the barb is drawn at. At x 500 the old code would have put the left half first, because 500 > 240. With swapX at 880 the right half stays first, because 500 <= 880.

Some edge cases are worth writing down. The threshold comparison keeps its inclusive <=, so a widget exactly at swapX behaves as one exactly at 240 does today. getTweezersPoint still reuses the single tweezersPoint vector, and its comment about callers seeing the value change stays true. The setters do not touch state, the barb, the reset position or any running actions. They can be called at any time, including while the prop is mid-animation in the working state, and the next frame simply uses the new numbers. Negative offsets and negative swap values are legal floats, and nothing here needs to reject them.

I leave reset, resetPosition and pinch alone. They do not read the tip or the swap line. Their behaviour, including the sound on pinch and the 0.2 s moveTo, stays exactly as it is. Names that screens rely on also stay: barb, isTouched, the three TextureRegion fields, setResetPosition and getTweezersPoint. I add no imports, because the new code only uses float fields and the SpriteBatch and Image calls the file already makes.

A test should pin down three things. A freshly built widget at a known position should return getTweezersPoint equal to (x + 32, y + 182). After pinch, the barb's position after draw should match the arithmetic above for the default offsets. After setTipOffset, the barb position and getTweezersPoint should move by the same delta. For the swap line, a check at getX() equal to swapX and at swapX plus one should show the inclusive boundary. That can be done by recording the order in which the batch receives leftTweezer and rightTweezer.

@@ -3,7 +3,9 @@
  * sandwiched between its two halves. pinch supplies the barb, its offsets, origin and rotation,
  * and switches to the working state. draw then positions the barb each frame relative to the same
  * tip point that getTweezersPoint reports. reset animates back to the stored reset position and
- * resetPosition jumps there; both return to the closed sprite.
+ * resetPosition jumps there; both return to the closed sprite. The tip point (32, 182 from the
+ * widget origin by default) and the x line at which the front half swaps (240 by default) can be
+ * set per screen so atlases and layouts that differ from the default still line up.
  */
 package com.ixvelor.thedentist.props;
 
@@ -25,6 +27,17 @@
     public TextureRegion rightTweezer;
     public Image barb;
     private Vector2 tweezersPoint;
+
+    /**
+     * Tip of the tweezers relative to the widget origin, shared by draw and getTweezersPoint.
+     */
+    private float tipOffsetX = 32;
+    private float tipOffsetY = 182;
+
+    /**
+     * Widget x at or below which the right half is drawn behind the barb and the left in front.
+     */
+    private float swapX = 240;
 
     /**
      * Static draws the single closed region; Working draws both halves with the barb between them.
@@ -63,28 +76,61 @@
             batch.draw(staticTweezers, getX(), getY());
         else {
             // The half drawn first ends up behind the barb and the other in front, so which half
-            // covers the barb swaps at x 240.
-            if (getX() <= 240) {
+            // covers the barb swaps at swapX (240 unless the screen sets another line).
+            if (getX() <= swapX) {
                 batch.draw(rightTweezer, getX(), getY());
-                // Centres the barb on the tip (x+32, y+182) shifted back by detlaX/detlaY; e.g. x
-                // 100, barb width 20, detlaX 5 gives 100-10+32-5 = 117.
-                barb.setPosition(getX() - barb.getImageWidth() / 2 + 32 - detlaX, getY() - barb.getImageHeight() / 2 + 182
-                        - detlaY);
-                barb.draw(batch, parentAlpha);
+                drawBarb(batch, parentAlpha);
                 batch.draw(leftTweezer, getX(), getY());
             } else {
                 batch.draw(leftTweezer, getX(), getY());
-                barb.setPosition(getX() - barb.getImageWidth() / 2 + 32 - detlaX, getY() - barb.getImageHeight() / 2 + 182
-                        - detlaY);
-                barb.draw(batch, parentAlpha);
+                drawBarb(batch, parentAlpha);
                 batch.draw(rightTweezer, getX(), getY());
             }
         }
     }
 
+    /**
+     * Centres the barb on the tip (x+tipOffsetX, y+tipOffsetY) shifted back by detlaX/detlaY; e.g.
+     * x 100, tip offset x 32, barb width 20, detlaX 5 gives 100-10+32-5 = 117.
+     */
+    private void drawBarb(SpriteBatch batch, float parentAlpha) {
+        barb.setPosition(getX() - barb.getImageWidth() / 2 + tipOffsetX - detlaX, getY() - barb.getImageHeight() / 2
+                + tipOffsetY - detlaY);
+        barb.draw(batch, parentAlpha);
+    }
+
     public void setResetPosition(float x, float y) {
         this.resetX = x;
         this.resetY = y;
+    }
+
+    /**
+     * Moves the tip used both by getTweezersPoint and by the barb placement in draw, for atlases
+     * whose tweezers regions put the tip somewhere other than (32, 182).
+     */
+    public void setTipOffset(float x, float y) {
+        this.tipOffsetX = x;
+        this.tipOffsetY = y;
+    }
+
+    public float getTipOffsetX() {
+        return tipOffsetX;
+    }
+
+    public float getTipOffsetY() {
+        return tipOffsetY;
+    }
+
+    /**
+     * Sets the widget x at or below which the left half covers the barb; a value beyond any
+     * reachable x keeps one half in front at all times.
+     */
+    public void setSwapX(float swapX) {
+        this.swapX = swapX;
+    }
+
+    public float getSwapX() {
+        return swapX;
     }
 
     /**
@@ -118,7 +164,7 @@
 
     public Vector2 getTweezersPoint() {
         // Reuses one Vector2, so callers that keep the result see it change on the next call.
-        tweezersPoint.set(getX() + 32, getY() + 182);
+        tweezersPoint.set(getX() + tipOffsetX, getY() + tipOffsetY);
         return tweezersPoint;
     }
 }
